The grid grocery screen forgets which category it shows whenever Android recreates it, for instance after a rotation or after the process is killed in the background. The title is then null and the selected category falls back to 3, so a user who was browsing another category can come back to the wrong one with no heading. The recreated screen should keep the title and category it had. Anything set on the new screen before its creation must still win, even if it is null, and a screen with no chosen category must still default to 3.

The screen holds its category in two plain properties, `title` and `selectedCategoryId`. Both start as null and both are filled from outside, through `setTitleAndTrack` and `setSelectedCategoryId`. `getCategoryName` returns the first one as it stands, and `getSelectedCount` returns the second or 3. Neither property goes anywhere that outlives the fragment instance, and that is the cause of the problem. Android may destroy this instance and build a fresh one through the no-argument constructor, and the fresh one starts with two nulls.

Take a user in a category titled "Fresh Fruit" with id 7. Before a rotation, `getCategoryName` gives "Fresh Fruit" and `getSelectedCount` gives 7. After the rotation, a new instance gives null and 3 until somebody calls the setters again. The 3 is the worse half, because it is a valid category and not an obvious failure, so the screen can look healthy while showing the wrong products. With the two values saved and restored, the new instance gives "Fresh Fruit" and 7 straight away.

I know that `ForefrontActivity` has a branch for `GridGroceryFragment`, and it is probably the place that calls the setters. It may well call them again after some recreations, but I do not want the screen to depend on that. A fragment that is asked for its category should be able to answer from its own state. Relying on the activity would also leave a gap between creation and the setter call, in which anything that reads the category gets the default.

The saved instance state is the right store for this. The values are one short string and one integer, they belong to one instance of the screen, and they should vanish when the user really leaves it. Fragment arguments are the obvious alternative, but both setters can run on a fragment that already exists, so the arguments would need rewriting on every call. A view model would survive a rotation but not the death of the process, unless it was backed by the saved state anyway.

Restoring has to happen in `onCreate`, and before the call to `super.onCreate`. The base class reads the category through `getCategoryName` and `getSelectedCount`, and it probably starts its work during creation. If I restored afterwards, an early read would still see null and 3, and the fix would depend on timing inside the base class. Restoring only touches two private properties and the bundle, so it needs nothing that `super.onCreate` sets up. Saving has no such constraint, so there I call super first and then write my two entries.

The harder question is what to do when a setter runs before `onCreate`. `setSelectedCategoryId` needs no activity, so it can be called at any time, and `setTitleAndTrack` can run as soon as the fragment is attached. In that case the caller has chosen something for this new instance, and the saved values are older. Overwriting the choice would be a regression from today's behaviour. A null check on the properties is not enough to detect this, because null is a legal argument to both setters and means a deliberate choice of the default.

So I record the fact of the call in a boolean, `isCategoryAssigned`, which both setters turn on, and `onCreate` restores only while it is false. I considered one flag per property, but the title and the id describe the same category. With separate flags, a caller that sets only the title early would get its new title next to the old saved id. With one flag, that caller gets its title and the default 3, exactly as it does now. A setter that runs after `onCreate` simply replaces the restored value.

An absent category needs care when saving. `Bundle.getInt` returns 0 for a missing key, and 0 is not what this screen uses as its default. I therefore write the id only when it is not null, and on restoring I check that the key is there before reading it. I also do not save 3 in place of null, because the fallback should remain the decision of `getSelectedCount`. Since that number now matters to the comments in several places, it gets a name, `DEFAULT_CATEGORY_ID`, with the same value.

Restoring must not go through `setTitleAndTrack`. That function also sets the category source type on the activity to `BOTTOM_NAVIGATION`, and a recreated screen is not a new visit through the bottom navigation. Assigning the properties directly avoids the side effect and leaves `isCategoryAssigned` false, which is honest because nobody has called a setter. Whether the activity keeps its own source type across recreation is a separate matter that still has to be checked there.

The saved state is shared with the base class, which may store entries of its own. I prefix both keys with `grid_grocery_` so that a clash is unlikely. The signatures of the two setters and the two getters stay as they are, so the activity's calls still compile and have the same immediate effect.

A test should recreate the fragment after setting "Fresh Fruit" and 7, and expect both values back. A second case should recreate it with a null category and expect 3, which guards against the 0 from the bundle. A third should create an instance from a state holding 7, call `setSelectedCategoryId(null)` before `onCreate`, and expect 3 and a null title. The last one should call the setter with 9 after restoring 7, and expect 9.

@@ -3,7 +3,9 @@
  * GroceryComponent from the component dependencies and injects itself. It listens for the
  * restricted-zone bottom sheet result and responds by opening the delivery location dialog or
  * clearing the selection. The title and the selected category are set from outside through the
- * setters, and getCategoryName and getSelectedCount read them back.
+ * setters, and getCategoryName and getSelectedCount read them back. Both values are kept in the
+ * saved instance state, so that a recreated screen still shows its category, unless a setter has
+ * already run on the new instance.
  */
 package com.calleria.forefront.grocery.presentation
 
@@ -26,6 +28,28 @@
 
     private var selectedCategoryId: Int? = null
 
+    /**
+     * True once a setter has run on this instance, even with null. The saved title and category are
+     * then out of date and must not replace what the caller chose.
+     */
+    private var isCategoryAssigned = false
+
+    /**
+     * The saved values are put back before super.onCreate, so that whatever the base class reads
+     * through getCategoryName and getSelectedCount is already the restored category.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && !isCategoryAssigned) {
+            restoreCategory(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCategory(outState)
+    }
+
     override fun hideLoading() {
         // Registers for results under the key "restricted_zone_bottom_sheet_action", scoped to
         // GRID_GROCERY_DESTINATION.
@@ -42,6 +66,7 @@
         component.injectGridGroceryFragment(this)
     }
 
+    /** The title that was set or restored last, or null if there is none. */
     override fun getCategoryName(): String? = title
 
 
@@ -51,13 +76,15 @@
 
 
     /**
-     * The category the activity selected for the tab, else 3, the same one RouterGroceryFragment
-     * passes to checkCategoryHasGrid.
+     * The category the activity selected for the tab, or the one restored from the saved state, else
+     * DEFAULT_CATEGORY_ID.
      */
-    override fun getSelectedCount(): Int = selectedCategoryId ?: 3
+    override fun getSelectedCount(): Int = selectedCategoryId ?: DEFAULT_CATEGORY_ID
 
+    /** Null selects the default category, also when a saved category is waiting to be restored. */
     fun setSelectedCategoryId(selectedCategoryId: Int?) {
         this.selectedCategoryId = selectedCategoryId
+        isCategoryAssigned = true
     }
 
     override fun hasSubcategories(): Boolean = true
@@ -71,6 +98,7 @@
             AnalyticsConstants.Events.CategoryPageViewed.Params.SourceType.BOTTOM_NAVIGATION
         )
         this.title = title
+        isCategoryAssigned = true
     }
 
     /**
@@ -100,4 +128,34 @@
         NavigationUtils.navigateToDestination(findNavController(), NavIds.CLEAR_SELECTION_DESTINATION)
 
     override fun isSearchVisible(): Boolean = false
+
+    /**
+     * A null category is left out instead of being written as the default, so that getSelectedCount
+     * still decides the fallback when the screen comes back.
+     */
+    private fun saveCategory(outState: Bundle) {
+        outState.putString(STATE_TITLE, title)
+        selectedCategoryId?.let { outState.putInt(STATE_SELECTED_CATEGORY_ID, it) }
+    }
+
+    /**
+     * Assigns the properties directly: setTitleAndTrack would also change the source type on the
+     * activity, and a recreated screen is not a new visit.
+     */
+    private fun restoreCategory(savedState: Bundle) {
+        title = savedState.getString(STATE_TITLE)
+        selectedCategoryId = if (savedState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            savedState.getInt(STATE_SELECTED_CATEGORY_ID)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        /** The same category RouterGroceryFragment passes to checkCategoryHasGrid. */
+        const val DEFAULT_CATEGORY_ID = 3
+
+        const val STATE_TITLE = "grid_grocery_title"
+        const val STATE_SELECTED_CATEGORY_ID = "grid_grocery_selected_category_id"
+    }
 }
